The patient form's submit path is hard to read and easy to get wrong. Nine near-identical branches each check one field and show the same long toast. The request address is one long run of string concatenation in which every parameter name, separator and encoding call is repeated by hand, so adding or reordering a parameter invites a missing "&" or an unencoded value. Long toasts are also written out separately in the date-of-birth picker and the result callback. The behaviour must stay the same: the same checks in the same order, the same messages, and the same request string.

Today AddMemberTask is a chain of nine if/else-if branches. Each one asks whether a field's text length is zero and, if so, calls Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show() with its own message. Only the final else checks connectivity and builds the request. The nine branches differ only in the EditText they test and the text they show, so the logic is a lookup written out nine times.

The request string repeats the same pattern about fourteen times. It appends a literal such as "&deptname=", then encodeQueryValue(...) of some value. The separators are typed into the literals by hand, and in places two parameters share a source line, for example "&PatientType=" and "&Remarks=". Nothing enforces that every value is encoded or that every pair gets exactly one "&". Adding a parameter means getting both right by eye.

The same long-toast call also appears in setDOB for "Invalid Date of birth" and twice in onPostExecute for "Member added successfully." and "Something went wrong.". The checkbox's "First Register Yourself" toast is different. It is short and centred through setGravity, so it is not the same pattern, and I leave it alone.

For validation I want a small helper on the activity. It takes an EditText and a message, shows the long toast and returns true when the field is empty, and otherwise returns false. AddMemberTask then becomes one condition of these calls joined by ||, followed by an early return. Because || short-circuits, evaluation stops at the first empty field. So exactly one toast appears, for the same field the else-if chain would have picked, and the checking order stays name, mobile, email, address, centre, department, time, date, DOB. After the guard, the connectivity check and the alert dialog fall through unchanged, one indentation level shallower.

I considered keeping the fields and messages in parallel arrays and looping over them. That separates each field from its message, and it is no shorter than nine lines that each read as one field and one message. The helper with || keeps every pair on a single line and needs no new data structure.

The empty test itself stays field.getText().length() == 0, exactly what each branch does now. A field holding only spaces still passes, as it does today. Tightening that would change behaviour, and this task is only a restructuring.

For the request I plan a static helper that takes a StringBuilder, a parameter name and a raw value. It appends '&' unless the builder currently ends in '?', then appends the name, '=' and encodeQueryValue(value). The builder starts with the same base address literal, which ends in "AddAppointment?". The first call, for Title, therefore adds no separator, and every later call adds exactly one. The result must match the present concatenation character for character, because the server parses this query string and may depend on it. The parameter names keep their spelling and case (Title, pname, DOB, mobile, emailid, address, deptid, deptname, date, time, gender, Centre, PatientType, Remarks), and they stay in the same order. The values are taken the same way too: trim() on name, DOB and mobile only, and the raw text for email, address, remarks and the rest. deptid still reads from the depart_id field, and Centre still sends centeridd. The task receives url.toString(), so HttpAsyncTaskAddMember sees a String as before.

encodeQueryValue stays as it is. It still maps null through String.valueOf to "null", which does not arise for title and selectgender, since they start as "" if a spinner never reported a selection. The new helper routes every value through it, so no call site can skip encoding.

Take a name of "Ram Kumar" with mobile "9876543210". The present concatenation produces "...AddAppointment?Title=Mr.&pname=Ram+Kumar&DOB=...&mobile=9876543210&...", and the builder produces the same text. Title "Mr." encodes to "Mr." because '.' is left unescaped by URLEncoder. Now take a form where both name and mobile are empty. Today the first branch fires and only "Enter name of patient." is shown. With the new guard, the first isMissing call shows that toast and returns true, so the mobile check never runs. Again only one toast appears and nothing is sent.

A toast helper that shows a long toast with the application context serves the validation helper, the invalid-DOB branch in setDOB and both outcomes in onPostExecute. setDOB calls it from inside an anonymous listener and onPostExecute from the non-static inner AsyncTask, and both can reach an instance method of the outer activity. In onPostExecute, a null result still throws at result.contains before any toast, the catch still absorbs it, and the dialog is still hidden and the activity finished.

One comment has to change with the code. The note above the URL says every value goes through encodeQueryValue. That stays true, but now it happens inside the new helper, so the comment should point to where the encoding occurs. The doc comment on AddMemberTask still holds: the first empty field in the order checked stops submission with its own toast, patient type and remarks are not checked, and nothing is sent without connectivity.

A test should pin down three things. The exact URL string for a filled form, including the absence of a leading "&" after "?". That only the first missing field's message appears when several are empty. And that no task starts when connectivity is absent. The existing flow through the appointment adapter into this form still launches the activity the same way, since neither onCreate nor any public member changes.

@@ -353,9 +353,7 @@
 							String str = simpleDateFormat.format(strDate);
 							etDob.setText(str);
 						} else {
-							Toast.makeText(getApplicationContext(),
-									"Invalid Date of birth",
-									Toast.LENGTH_LONG).show();
+							showLongToast("Invalid Date of birth");
 						}
 
 
@@ -373,75 +371,67 @@
 
 	}
 
+	private void showLongToast(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Shows message as a long toast and returns true when field is empty; returns false otherwise.
+	 */
+	private boolean isMissing(EditText field, String message) {
+		if (field.getText().length() == 0) {
+			showLongToast(message);
+			return true;
+		}
+		return false;
+	}
+
 	/**
 	 * The first empty field in the order checked stops submission with its own toast; patient type
 	 * and remarks are not checked, and nothing is sent without connectivity.
 	 */
 	private void AddMemberTask() {
 
-		if (etname.getText().length() == 0) {
-			Toast.makeText(getApplicationContext(), "Enter name of patient.",
-					Toast.LENGTH_LONG).show();
-		} else if (etmobile.getText().length() == 0) {
-			Toast.makeText(getApplicationContext(), "Enter mobile number.",
-					Toast.LENGTH_LONG).show();
-		} else if (etemail.getText().length() == 0) {
-			Toast.makeText(getApplicationContext(), "Enter Email_id",
-					Toast.LENGTH_LONG).show();
-		} else if (etaddress.getText().length() == 0) {
-			Toast.makeText(getApplicationContext(), "Enter Address ",
-					Toast.LENGTH_LONG).show();
-		} else if (ecentre.getText().length() == 0) {
-			Toast.makeText(getApplicationContext(), "Enter Centre ",
-					Toast.LENGTH_LONG).show();
-		} else if (edeprt.getText().length() == 0) {
-			Toast.makeText(getApplicationContext(), "Enter Department ",
-					Toast.LENGTH_LONG).show();
-		} else if (txtTime.getText().length() == 0) {
-			Toast.makeText(getApplicationContext(), "Enter Appointment Time ",
-					Toast.LENGTH_LONG).show();
-		} else if (txtDate.getText().length() == 0) {
-			Toast.makeText(getApplicationContext(), "Enter Appointment Date ",
-					Toast.LENGTH_LONG).show();
-		} else if (etDob.getText().length() == 0) {
-			Toast.makeText(getApplicationContext(), "Enter DOB ",
-					Toast.LENGTH_LONG).show();
+		if (isMissing(etname, "Enter name of patient.")
+				|| isMissing(etmobile, "Enter mobile number.")
+				|| isMissing(etemail, "Enter Email_id")
+				|| isMissing(etaddress, "Enter Address ")
+				|| isMissing(ecentre, "Enter Centre ")
+				|| isMissing(edeprt, "Enter Department ")
+				|| isMissing(txtTime, "Enter Appointment Time ")
+				|| isMissing(txtDate, "Enter Appointment Date ")
+				|| isMissing(etDob, "Enter DOB ")) {
+			return;
+		}
+
+		isInternetPresent = cd.isConnectingToInternet();
+		if (isInternetPresent) {
+
+			// Every value goes through appendQueryParam, which URL-encodes it, so spaces, '&' or
+			// '=' in user input cannot break the query string.
+			StringBuilder url = new StringBuilder(
+					"http://203.0.113.10:8081/app/Design/lab/services/MobileApp.asmx/AddAppointment?");
+			appendQueryParam(url, "Title", title);
+			appendQueryParam(url, "pname", etname.getText().toString().trim());
+			appendQueryParam(url, "DOB", etDob.getText().toString().trim());
+			appendQueryParam(url, "mobile", etmobile.getText().toString().trim());
+			appendQueryParam(url, "emailid", etemail.getText().toString());
+			appendQueryParam(url, "address", etaddress.getText().toString());
+			appendQueryParam(url, "deptid", depart_id.getText().toString());
+			appendQueryParam(url, "deptname", edeprt.getText().toString());
+			appendQueryParam(url, "date", txtDate.getText().toString());
+			appendQueryParam(url, "time", txtTime.getText().toString());
+			appendQueryParam(url, "gender", selectgender);
+			appendQueryParam(url, "Centre", centeridd);
+			appendQueryParam(url, "PatientType", et_patient_type.getText().toString());
+			appendQueryParam(url, "Remarks", etremark.getText().toString());
+
+			// The request runs off the main thread; the result comes back in onPostExecute.
+			new HttpAsyncTaskAddMember().execute(url.toString());
 		} else {
-			isInternetPresent = cd.isConnectingToInternet();
-			if (isInternetPresent) {
-
-				// Every value goes through encodeQueryValue so spaces, '&' or '=' in user input
-				// cannot break the query string.
-				String url = "http://203.0.113.10:8081/app/Design/lab/services/MobileApp.asmx/AddAppointment?"
-						+ "Title="
-						+ encodeQueryValue(title)
-						+ "&pname="
-						+ encodeQueryValue(etname.getText().toString().trim())
-						+ "&DOB="
-						+ encodeQueryValue(etDob.getText().toString().trim())
-						+ "&mobile="
-						+ encodeQueryValue(etmobile.getText().toString().trim())
-						+ "&emailid="
-						+ encodeQueryValue(etemail.getText().toString())
-						+ "&address="
-						+ encodeQueryValue(etaddress.getText().toString())
-						+ "&deptid="
-						+ encodeQueryValue(depart_id.getText().toString())
-						+ "&deptname="
-						+ encodeQueryValue(edeprt.getText().toString()) + "&date="
-						+ encodeQueryValue(txtDate.getText().toString()) + "&time="
-						+ encodeQueryValue(txtTime.getText().toString()) + "&gender="
-						+ encodeQueryValue(selectgender) + "&Centre="
-						+ encodeQueryValue(centeridd) + "&PatientType="+encodeQueryValue(et_patient_type.getText().toString())+"&Remarks="
-						+ encodeQueryValue(etremark.getText().toString());
-
-				// The request runs off the main thread; the result comes back in onPostExecute.
-				new HttpAsyncTaskAddMember().execute(url);
-			} else {
-				alert.showAlertDialog(AddMemberActivity.this,
-						"Internet Connection Error",
-						"Please connect to working Internet connection", false);
-			}
+			alert.showAlertDialog(AddMemberActivity.this,
+					"Internet Connection Error",
+					"Please connect to working Internet connection", false);
 		}
 
 	}
@@ -458,6 +448,17 @@
 		}
 	}
 
+	/**
+	 * Appends name=value with the value encoded, preceded by '&' unless url still ends with the
+	 * '?' that starts the query.
+	 */
+	private static void appendQueryParam(StringBuilder url, String name, String value) {
+		if (url.charAt(url.length() - 1) != '?') {
+			url.append('&');
+		}
+		url.append(name).append('=').append(encodeQueryValue(value));
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 							long id) {
@@ -505,9 +506,9 @@
 			// hidden and the activity finished in every case.
 			try {
 				if (result.contains("AppointmentID")) {
-					Toast.makeText(getApplicationContext(), "Member added successfully.",Toast.LENGTH_LONG).show();
+					showLongToast("Member added successfully.");
 				} else {
-					Toast.makeText(getApplicationContext(), "Something went wrong.",Toast.LENGTH_LONG).show();
+					showLongToast("Something went wrong.");
 				}
 			} catch (Exception pe) {
 				System.out.println(pe);
